The `append` method in `ColoredConsoleAppender` spells out the same steps for INFO, WARN, ERROR and DEBUG: write the class name and separator, write the message, reset any colors, print. Only the colors differ, yet the line format is repeated four times, so changing it means four matching changes, and a forgotten reset would tint later console output. The class name logic also has two branches where one would do. Please simplify this so that the line format and color resets are defined once and each level states only its colors. Console output must stay exactly as it is for every level.

Each branch of the `when` in `append` builds its own `Ansi` value and prints it. All four start with `adjustedName` followed by " - " and then write `e.message.formattedMessage`. What really varies is small: INFO uses black on yellow, WARN uses red text, ERROR uses black on red, and DEBUG uses no color. Those facts are buried in long call chains that are otherwise the same.

The resets are the part most likely to go wrong. Every chain has to end with the calls that undo what it set, and nothing ties the two halves together. INFO and ERROR set both colors and call `fgDefault()` and `bgDefault()`, while WARN sets only the foreground and calls only `fgDefault()`. Someone who gives WARN a background must remember to extend the tail as well, and the only comment explaining why sits in the INFO branch.

The name computation has a smaller version of the same problem. It checks `contains('$')` and then either calls `substringBefore('$')` or returns `e.source.className` unchanged. In Kotlin, `substringBefore` already returns the whole string when the delimiter is missing, so the condition adds nothing. For "com.x.Outer$Inner$1" both forms give "com.x.Outer", and for "com.x.Main" both give "com.x.Main". One call is enough, and the example can move into the comment above it.

For the printing I want one private function, `printLine`, that takes the class name, the event, and an optional foreground and background. Jansi has `fg` and `bg` methods that accept an `Ansi.Color`, and `fgBlack()`, `bgYellow()` and the rest are shorthands for them, so colors can be passed as plain values. I prefer this to passing one lambda that sets colors and another that resets them, because two lambdas would leave each level responsible for a matching pair, which is exactly the weakness I want gone. With nullable colors, the function derives the resets from what it was given.

A shortcut would be to end every line with both default codes, or with a full reset. That would look the same on most terminals, but it would change the characters written: WARN would gain a background code and DEBUG would gain codes where it has none today. Anything that captures standard output could notice. So a null color has to be neither set nor reset, and the order must stay foreground before background on both sides of the message.

Take a WARN event from "com.x.Outer$Inner$1" with the message "low disk". Today the chain writes "com.x.Outer - ", switches the foreground to red, writes "low disk" and restores the default foreground. With `Color.RED` as the foreground and a null background, `printLine` makes the same calls in the same order, and both background steps are skipped. For an INFO event from "com.x.Main" saying "started", both versions write "com.x.Main - ", set black and then yellow background, write "started", and restore the foreground and then the background.

DEBUG currently interpolates the name and the message into a single string, whereas the shared function appends them in two steps. With no color set in between, the resulting text is identical, and both arguments can simply default to null. ERROR keeps its braces because it also prints the attached throwable's stack trace after the colored line, and that order has to hold. The stack trace stays out of `printLine`, since no other level prints one.

I keep the class name calculation at the top of `append` rather than moving it into `printLine`. It runs today for every event, including levels such as TRACE and FATAL that print nothing, so moving it would change when the source location is read. That is a behavior question and does not belong in a cleanup. For the same reason I do not read the formatted message before the `when`: it should still be requested only for levels that print. The `when` gets no `else` branch, so the unmatched levels stay silent.

The constructor and factory need no change, so a configuration that declares the appender by name, such as the one that pairs it with a WARN `ThresholdFilter`, keeps working as it stands. The only other addition is an import for `Ansi.Color`. A useful test would capture standard output and compare the exact string for each of the four levels, paying attention to WARN having no background code and DEBUG having no codes at all. It should also cover a class name with '$' and one without, and check that a TRACE event prints nothing.

@@ -20,6 +20,7 @@
 import org.apache.logging.log4j.core.config.plugins.validation.constraints.Required
 import org.apache.logging.log4j.core.layout.PatternLayout
 import org.fusesource.jansi.Ansi
+import org.fusesource.jansi.Ansi.Color
 
 @Plugin(
     name = "ColoredConsoleAppender",
@@ -53,36 +54,43 @@
      * other levels such as TRACE or FATAL print nothing.
      */
     override fun append(e: LogEvent) {
-        // Nested and anonymous classes are reported under their outermost class name
-        val adjustedName: String = if (e.source.className.contains('$'))
-            // For example, "com.x.Outer$Inner$1" becomes "com.x.Outer".
-            e.source.className.substringBefore('$')
-        else
-            e.source.className
+        // Nested and anonymous classes are reported under their outermost class name.
+        // For example, "com.x.Outer$Inner$1" becomes "com.x.Outer".
+        val adjustedName = e.source.className.substringBefore('$')
 
         when (e.level) {
-            Level.INFO -> {
-                // Both colors are reset after the message so that later console output is not
-                // tinted.
-                val ansi = Ansi.ansi().a("$adjustedName - ").fgBlack().bgYellow().a(e.message.formattedMessage).fgDefault().bgDefault()
-                println(ansi)
-            }
-            Level.WARN -> {
-                val ansi = Ansi.ansi().a("$adjustedName - ").fgRed().a(e.message.formattedMessage).fgDefault()
-                println(ansi)
-            }
+            Level.INFO -> printLine(adjustedName, e, Color.BLACK, Color.YELLOW)
+            Level.WARN -> printLine(adjustedName, e, Color.RED)
             Level.ERROR -> {
-                val ansi = Ansi.ansi().a("$adjustedName - ").fgBlack().bgRed().a(e.message.formattedMessage).fgDefault().bgDefault()
-                println(ansi)
+                printLine(adjustedName, e, Color.BLACK, Color.RED)
                 // The attached throwable's stack trace goes to standard error, separately from the
                 // colored line.
                 e.thrown?.printStackTrace()
             }
-            Level.DEBUG -> {
-                // DEBUG lines carry no color codes.
-                val ansi = Ansi.ansi().a("$adjustedName - ${e.message.formattedMessage}")
-                println(ansi)
-            }
+            // DEBUG lines carry no color codes.
+            Level.DEBUG -> printLine(adjustedName, e)
         }
     }
+
+    /**
+     * Prints "className - message" to standard output, with only the message in the given colors.
+     * A color that is null is neither set nor reset.
+     */
+    private fun printLine(
+        className: String,
+        e: LogEvent,
+        foreground: Color? = null,
+        background: Color? = null
+    ) {
+        val ansi = Ansi.ansi().a("$className - ")
+        foreground?.let { ansi.fg(it) }
+        background?.let { ansi.bg(it) }
+        ansi.a(e.message.formattedMessage)
+
+        // Each color that was set is reset after the message so that later console output is not
+        // tinted.
+        if (foreground != null) ansi.fgDefault()
+        if (background != null) ansi.bgDefault()
+        println(ansi)
+    }
 }
